Sharing a finished workout dead-ends silently in several ways. Refusing the storage permission stops everything, even though the snapshot could still be saved to internal storage. Without a usable Facebook photo dialog, the Facebook route does nothing. A missing snapshot file gives no message. The share text is empty until the shortened URL arrives. The email sharing code is never reachable. Every share should either go through, carrying the snapshot and the text, or tell the user why it failed. Passing "Email" as the sharing app name should send the snapshot and text to an email app.

The share button starts a capture: it renders `areatosnap` to a bitmap, writes that bitmap to a file on external or internal storage, and hands it to `shareOn`. Each step has an exit that does nothing. I want every route either to complete or to explain itself.

The permission path is the worst case. From API 23, a tap without the storage permission sends the request, and `onRequestPermissionsResult` captures only when the first result is `PERMISSION_GRANTED`. On a refusal the method returns and the user sees nothing. Yet `snapScreenShot` already falls back to internal storage, which probably needs no runtime permission. So a refusal does not have to end the share. It only has to keep the capture away from external storage. I give `snapScreenShot` a second argument that says whether external storage may be tried. The granted path and the pre-M path pass true, and a refusal with a non-empty result array passes false. An empty array still means an interrupted request, so nothing is captured, as the existing comment says.

With that argument, the storage choice needs a small cleanup. Today `isOnExternalStorage` is set in the else branch of the internal check. That branch also runs when external storage gave no file and internal storage is unavailable. It does no harm there, because the file is null, but the flag reads oddly. I reset the flag to false at the start of each capture and set it true only when the external attempt really returns a file. The meaningful cases come out the same as before: an external file gives true, and an internal file gives false.

The "Storage Unavailable" dialog is built inline in `snapScreenShot`. I need the same dismissible error dialog in two more places, so I move it into a small helper that takes a title and a message. It calls `Dialogs.alertDialog` and `Dialogs.setPositiveClickListerner` exactly as the inline code does. The storage failure still shows "Error" and "Storage Unavailable".

Facebook is the default route, used for "Facebook" and for any name that is not otherwise matched. `shareOnFacebook` shows the dialog only if `ShareDialog.canShow(SharePhotoContent.class)` is true, and otherwise does nothing. By then the snapshot file already exists, because `snapScreenShot` writes it before calling `shareOn`. So I add an else branch that calls `shareOnOtherApps`, and the picture goes through the system chooser instead of being dropped. The callback's `onError` is empty today. I make it show the exception's message, or "Sharing Failed" when the message is null. `onSuccess` and `onCancel` stay empty, because a cancel is the user's own choice.

`shareByEmail` already exists but nothing calls it, and its comment says the mail carries only the text. I add an "Email" case to the switch in `shareOn` that calls it, and I extend it to attach the snapshot. Callers that pass "Facebook" or "Other Apps" behave as before. The fragment that starts this screen sets `sharingappname` in its intent, so offering the new route is a one-word change there. The toolbar will then read "Share On Email". I keep the `message/rfc822` type, since it is what steers the chooser toward mail apps, and I add `EXTRA_STREAM` and the read grant only when a snapshot URI exists.

Both email and the chooser need the same URI: a file URI for external storage, and a `FileProvider` content URI, with the authority string unchanged, for internal storage. That logic lives inline in `shareOnOtherApps`, so I move it into a method that returns null when there is no file. `shareOnOtherApps` dereferences `finalimagefile` directly and silently skips the share when the file is missing. It now shows an error dialog instead, and the null check also removes the crash when no capture has run.

The share text is the other gap. `onCreate` calls `shortentURL` and leaves the field as laid out. Only `onSuccess` writes the "I just completed …" sentence into `share_et`. If the shortening service never answers, the chooser's `EXTRA_TEXT` is whatever the layout put there, probably nothing useful. If it answers late, `onSuccess` overwrites whatever the user has typed meanwhile. I move the sentence into one builder that takes the URL. `onCreate` fills the field right away with the long URL, which `short_appurl` holds at that point. `onSuccess` swaps in the short URL only while the field still equals the long-URL sentence or is blank, so the user's edits survive. The cursor still moves to the end after each fill.

Sends should not go out empty either, so I add a getter that returns the trimmed field text. When the field is blank and a workout is loaded, it falls back to the built sentence. The chooser and the email both use it. Facebook still receives only the bitmap, as before.

I considered starting the capture only after the shortened URL arrives, so the text is final at send time. But the snapshot does not depend on the URL, and a slow or failing request would then block sharing entirely, which is the failure I am removing. I also kept the bitmap write on the UI thread. Moving it to a background thread is a separate concern from reporting failures.

Here is an example. Take a workout with targets 10 and 15 and 8 and 20 completed, so total_completed is 28. Today, until the URL comes back, the field holds the layout's text. With the new code it holds "I just completed 28 " plus `app_exercise_type`, then "s on " plus the company and app names, a newline, a space and the long `app_url`. If the user types "New record!" before the short URL arrives, `onSuccess` sees that the field no longer equals the long-URL sentence and leaves it alone. The `short_appurl` field still updates.

A second example: with `sharingappname` set to "Email`", the current switch falls to the default and opens Facebook. With the change, the tap captures, writes the PNG and opens a mail chooser. The subject is the app name plus " Workout Completed", the body is the share text, and the snapshot is attached. On API 23 with the permission refused, the current code does nothing. The new code writes to internal storage and shares a content URI.

Tests should cover these cases. A refusal with a non-empty grantResults still yields a file, and `isOnExternalStorage` is false. An empty grantResults captures nothing. When `canShow` is false, the Facebook route produces the chooser intent. The "Email" route carries both `EXTRA_TEXT` and `EXTRA_STREAM`. A late `onSuccess` replaces the untouched text but keeps edited text. And a missing file shows the error dialog instead of throwing.

@@ -200,8 +200,10 @@
                 total_remaining = total_target - total_completed ;
             }
             total_completed_txv.setText(String.valueOf(total_completed) + "/" + String.valueOf(total_target));
-            // Until the shortened URL arrives in onSuccess, the share text field stays as laid
-            // out.
+            // The share text is filled at once with the long app URL, so every route has text to
+            // send even if the shortened URL never arrives. onSuccess swaps in the short URL.
+            share_et.setText(buildShareText(short_appurl));
+            share_et.setSelection(share_et.getText().length());
             shortentURL(short_appurl);
         }
 
@@ -210,7 +212,11 @@
 
     }
 
-    private void snapScreenShot(final String sharingappname) {
+    /**
+     * Captures the snapshot area and shares it. allowExternalStorage is false when the storage
+     * permission was refused, so only internal storage is tried.
+     */
+    private void snapScreenShot(final String sharingappname, final boolean allowExternalStorage) {
         // Posting runs the capture later on the UI thread's queue rather than inside the click
         // handler.
         screenshot.post(new Runnable() {
@@ -219,34 +225,25 @@
                 imagebitmap = Helper.loadBitmapFromView(areatosnap);
                 screenshot.setImageBitmap(imagebitmap);
 
-                // External storage is tried first and internal storage is the fallback.
-                // isOnExternalStorage then decides how shareOnOtherApps builds the URI. Each
-                // capture chooses its file anew.
+                // External storage is tried first when it may be written, and internal storage is
+                // the fallback. isOnExternalStorage records where the file really went, so
+                // getShareImageUri builds the matching URI. Each capture chooses its file anew.
                 finalimagefile = null;
-                if (Helper.isExternalStorageAvailable() && Helper.isExternalStorageWriteable()) {
+                isOnExternalStorage = false;
+                if (allowExternalStorage && Helper.isExternalStorageAvailable() && Helper.isExternalStorageWriteable()) {
                     finalimagefile = Helper.getOutputMediaFile(1, "externalStorage", true);
+                    isOnExternalStorage = finalimagefile != null;
                 }
                 if (finalimagefile == null && Helper.isInternalStorageAvailable()) {
-                    isOnExternalStorage = false;
                     finalimagefile = Helper.getOutputMediaFile(1, "internalStorage", true);
-                }else {
-                    isOnExternalStorage = true;
                 }
-                // The bitmap is written before shareOn, so shareOnOtherApps finds a file with the
+                // The bitmap is written before shareOn, so every route finds a file with the
                 // image; with no usable file, only the error dialog appears.
                 if (finalimagefile != null && finalimagefile.exists()) {
                     Helper.saveBitmapToFile(imagebitmap, finalimagefile);
                     shareOn(sharingappname);
                 } else {
-                    final Dialog dialog = Dialogs.alertDialog(thisactivity, "Error", "Storage Unavailable");
-                    dialog.setCancelable(true);
-                    Dialogs.setPositiveClickListerner(dialog, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog("Error", "Storage Unavailable");
                 }
             }
         });
@@ -269,7 +266,7 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, App.PERMISSIONS_REQUEST_STORAGE);
                     }
                 } else {
-                    snapScreenShot(sharingappname);
+                    snapScreenShot(sharingappname, true);
                 }
             }
         };
@@ -302,11 +299,31 @@
 
     @Override
     public void onSuccess(String url) {
+        String currenttext = share_et.getText().toString();
+        String longurltext = buildShareText(short_appurl);
         short_appurl = url;
-        String sharetext = "I just completed " + total_completed + " " + getResources().getString(R.string.app_exercise_type) + "s on " + getResources().getString(R.string.companyname) + " " + getResources().getString(R.string.app_name) + "\n " +  short_appurl;
-        share_et.setText(sharetext);
-        // Moves the cursor to the end of the text so the user can keep typing after the URL.
-        share_et.setSelection(share_et.getText().length());
+        // The short URL replaces the long one only while the text is untouched or blank, so
+        // anything the user typed while waiting is kept.
+        if (currenttext.equals(longurltext) || currenttext.trim().isEmpty()) {
+            share_et.setText(buildShareText(short_appurl));
+            // Moves the cursor to the end of the text so the user can keep typing after the URL.
+            share_et.setSelection(share_et.getText().length());
+        }
+    }
+
+    private String buildShareText(String url) {
+        return "I just completed " + total_completed + " " + getResources().getString(R.string.app_exercise_type) + "s on " + getResources().getString(R.string.companyname) + " " + getResources().getString(R.string.app_name) + "\n " +  url;
+    }
+
+    /**
+     * Text sent with a share: the user's text, or the built text when the field is left blank.
+     */
+    private String getShareText() {
+        String text = share_et.getText().toString().trim();
+        if (text.isEmpty() && workout != null) {
+            text = buildShareText(short_appurl).trim();
+        }
+        return text;
     }
 
     private void shareOn(String sharingappname) {
@@ -314,13 +331,17 @@
         params.putString("action", "Share App");
         // An analytics event is logged on every share attempt, before the route is chosen.
         App.mFirebaseAnalytics.logEvent("ga_event", params);
-        // "Other Apps" uses the system chooser; "Facebook" and any other name go to Facebook.
+        // "Other Apps" uses the system chooser, "Email" an email chooser with the snapshot
+        // attached; "Facebook" and any other name go to Facebook.
         switch (sharingappname) {
             case "Facebook":
                 shareOnFacebook();
                 break;
             case "Other Apps":
                 shareOnOtherApps();
+                break;
+            case "Email":
+                shareByEmail();
                 break;
             default:
                 shareOnFacebook();
@@ -387,12 +408,14 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        String message = error.getMessage();
+                        showErrorDialog("Error", message != null ? message : "Sharing Failed");
                     }
                 });
 
 
-        // The dialog is shown only if it can handle photo content; otherwise the share does
-        // nothing.
+        // The dialog is shown only if it can handle photo content; otherwise the snapshot goes
+        // through the system chooser instead.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(imagebitmap)
@@ -404,45 +427,73 @@
 
             shareDialog.show(this, content);
 
+        } else {
+            shareOnOtherApps();
         }
 
     }
 
     private void shareByEmail() {
-        // The message/rfc822 type steers the chooser toward email apps; the mail carries only the
-        // text, without the image.
+        // The message/rfc822 type steers the chooser toward email apps; the mail carries the share
+        // text and, when a snapshot was saved, the image as an attachment.
         String mimeType = "message/rfc822";
-        String text = share_et.getText().toString().trim();
+        String text = getShareText();
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType(mimeType);
         mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Workout Completed");
         mail.putExtra(Intent.EXTRA_TEXT, text);
+        Uri uri = getShareImageUri();
+        if (uri != null) {
+            mail.putExtra(Intent.EXTRA_STREAM, uri);
+            mail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         Intent mailer = Intent.createChooser(mail, null);
         startActivity(mailer);
     }
 
 
     private void shareOnOtherApps() {
-        if (finalimagefile.exists()) {
-
-            Uri uri = null;
-            // A file URI is used for external storage and a FileProvider content URI for internal
-            // storage.
-            if (isOnExternalStorage) {
-                uri = Uri.fromFile(finalimagefile);
-            } else {
-                uri = FileProvider.getUriForFile(this, "com.norrovex.abs.activities.ShareActivity", finalimagefile);
-            }
-
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.setType("image/png");
-            shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareintent.putExtra(Intent.EXTRA_TEXT, share_et.getText().toString().trim());
-            // The read grant lets the receiving app open the content URI built for the internal
-            // file.
-            shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareintent, "Share with "));
-        }
+        Uri uri = getShareImageUri();
+        if (uri == null) {
+            showErrorDialog("Error", "Snapshot Unavailable");
+            return;
+        }
+
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("image/png");
+        shareintent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareintent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The read grant lets the receiving app open the content URI built for the internal
+        // file.
+        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareintent, "Share with "));
+    }
+
+    /**
+     * URI of the latest snapshot file, or null when no capture has produced one.
+     */
+    private Uri getShareImageUri() {
+        if (finalimagefile == null || !finalimagefile.exists()) {
+            return null;
+        }
+        // A file URI is used for external storage and a FileProvider content URI for internal
+        // storage.
+        if (isOnExternalStorage) {
+            return Uri.fromFile(finalimagefile);
+        }
+        return FileProvider.getUriForFile(this, "com.norrovex.abs.activities.ShareActivity", finalimagefile);
+    }
+
+    private void showErrorDialog(String title, String message) {
+        final Dialog dialog = Dialogs.alertDialog(thisactivity, title, message);
+        dialog.setCancelable(true);
+        Dialogs.setPositiveClickListerner(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -461,8 +512,11 @@
             case App.PERMISSIONS_REQUEST_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    snapScreenShot(sharingappname);
-
+                    snapScreenShot(sharingappname, true);
+                } else if (grantResults.length > 0) {
+                    // A refusal no longer ends the share: the snapshot goes to internal storage,
+                    // which probably needs no permission, and the share carries on from there.
+                    snapScreenShot(sharingappname, false);
                 }
                 return;
             }
